Every widget row's image is forced to fill its parent, whatever size the row's layout file gives it. Holders whose layout sizes the image deliberately, such as a fixed-size banner, are overridden. Subclasses should be able to keep the layout's size, while stretching stays the default.

Today `initViews` finds `imageView` and then always sets its layout params to `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1, for both width and height. A subclass's layout file can give the image a fixed size or `wrap_content`, but that size never survives the base constructor. The only way around it is to override `initViews` and copy the lookup code, which risks drifting from the base and from the title lookup beside it.

What I want is a small protected hook that decides whether the stretch happens. It returns true by default, so every existing holder, including the ones the widget adapters bind, behaves exactly as now. A subclass opts out by overriding it to return false. I prefer a method to a constructor parameter. Every subclass constructor would have to change for a parameter, and a field set by the subclass could not work at all. `initViews` runs from the base constructor, before the subclass's field initialisers, so any such field would still read its default value. The hook has the same timing, so its doc has to warn that an override must return a constant or something derived from the view. It must not read the subclass's own fields.

With the default, an image declared at 48dp by 48dp still ends up at -1 by -1, the same as today. With an override that returns false, the same image keeps 48dp by 48dp, and `titleView` is looked up as before. The comment in `initViews` that says the stretch happens "whatever the layout file specifies" becomes false, so I reword it to mention the opt-out. Nothing in `bind`, `bindWidget` or the click routing depends on the image's size, so those stay untouched.

A test should build a subclass holder over a layout with a fixed-size image and check the params after construction in both cases. With the default hook they should be `MATCH_PARENT`. With an override returning false they should keep the layout's values.

@@ -40,9 +40,12 @@
 
     protected void initViews() {
         imageView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.item_image);
-        // Stretches the image to fill its parent, whatever the layout file specifies.
-        imageView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        imageView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Stretches the image to fill its parent unless the subclass opts out, in which case the
+        // size given in the layout file is kept.
+        if (stretchImageToParent()) {
+            imageView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            imageView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
         titleView = (TextView) itemView.findViewById(ResourceIds.ViewIds.widget_title);
     }
 
@@ -98,4 +101,13 @@
      */
     protected abstract void onItemClick(WidgetInfoServiceV4 info, int pos, BaseViewType.ViewTypeListener listener);
 
+    /**
+     * Whether initViews stretches the image to fill its parent. Subclasses that want the size from
+     * their layout file return false. This is called from the base constructor, so an override must
+     * not read the subclass's own fields, which are not yet initialised.
+     */
+    protected boolean stretchImageToParent() {
+        return true;
+    }
+
 }
